This reply only offers five fixed getters, so code that loops over the parts or picks one from a number has to write its own switch over them. It should be possible to ask for a decoded part by its position, with a clear failure for positions that do not exist.

Callers use the five decoded parts of this reply by position, because the class gives no meaning to any of them. Each outer getter forwards to the matching getter on the parsed row. That row getter returns an empty string when its field is null or empty, and otherwise returns the field decoded with `Base64.decode`. The only way in is one method per part. So a caller that holds a position as a number, or wants to walk all five parts, has to copy a five-way branch at the call site.

I want one accessor that takes a 1-based index, to match the names `part1` to `part5`. The dispatch belongs in `Row`, next to the fields. It will call the existing `getPartN` methods rather than read the fields itself, so the empty-string rule and the decoding stay in one place. The outer class gets a thin `getPart(int)` that forwards through `rows.row`, just like the other getters. I prefer a switch to building an array of all five parts: an array would decode every part on each call, while the switch decodes only the part asked for, which matches how the getters already work.

Any index outside 1 to 5 throws an `IndexOutOfBoundsException` that names the index. A position that does not exist is a caller error, and it should not look like a part that is simply missing, which already comes back as an empty string. The five named getters stay as they are, so the callback and the endpoint declaration that use this type need nothing new.

A test should check that `getPart(n)` equals `getPartN()` for each n from 1 to 5. It should also check that index 0 and index 6 throw. As an example, a row whose `part3` element is absent gives "" from `getPart3()`, and it will give the same "" from `getPart(3)`. A call like `getPart(6)` has no counterpart at all today, and it will throw with the message "part index 6".

@@ -38,6 +38,10 @@
 
     public String getPart5() {
         return rows.row.getPart5();
+    }
+
+    public String getPart(int index) {
+        return rows.row.getPart(index);
     }
 
 
@@ -91,6 +95,21 @@
                 if (TextUtils.isEmpty(part5)) return "";
                 return Base64.decode(part5);
             }
+
+            /**
+             * Returns the decoded part at the given 1-based position, matching the numbering of
+             * part1 to part5; any other position is rejected.
+             */
+            public String getPart(int index) {
+                switch (index) {
+                    case 1: return getPart1();
+                    case 2: return getPart2();
+                    case 3: return getPart3();
+                    case 4: return getPart4();
+                    case 5: return getPart5();
+                    default: throw new IndexOutOfBoundsException("part index " + index);
+                }
+            }
         }
     }
 
